The search tests cover the main paths, but several behaviours the screens clearly own have no test. The "All" spinner entry is never checked to arrive as category 0. The result list is never checked to hold one row per match, or to be empty when nothing matches. Navigation is only tested across all categories, and never within one category. The backward swipe is untested, and so is the way back from a category-limited viewer. A signature that is stored but switched off is never checked to stay out of sent and copied text. These cases should be pinned down.

The test class drives three screens: the search dialog on the home screen, the result list, and the single-message viewer. Each case builds its screen through the `results` and `viewer` helpers or `start`. It then reads text with `text(view, id)` and catches outgoing intents with `nextStarted()`. The existing cases check the dialog's empty-key refusal, the match counts and case-insensitivity, wrapping navigation over all categories, the signature on SMS and copy, the way back, and favorite toggling. Each of those checks leaves a neighbouring case open.

The first open case is the dialog's category mapping. The current test only selects spinner position 2 and sees CATEGORY_ID 2. The spinner's first entry is "All", and the comment on the `results` helper says category 0 searches all categories. So the mapping from position 0 to CATEGORY_ID 0 is the one that matters most, and it is never exercised. I add a separate case that opens the dialog and selects position 0 explicitly, so it does not rely on the spinner's default. It types "heart", clicks search, and expects a result-list intent with SEARCH_KEY "heart" and CATEGORY_ID 0, with home finishing as before. I keep it as its own test instead of appending to the existing one, because home already finishes after the first search and reusing that dialog would test a finishing activity.

The second gap is in the result list. Today the test reads only the "n message(s) found" label and the first row's `text1`, which shows "1". Nothing ties the label to the list itself. A list that printed "3 message(s) found" but held one row would pass. I add `rows.getAdapter().getCount()` checks: 3 for all categories with "KISS", and 2 after message 4 is deleted. For the category with no matches, category 3, I check that the list's adapter count is 0, so an empty search shows no leftover row. I also read `text1` on rows 1 and 2. Row 0 shows "1", so the rows are probably numbered by position and should read "2" and "3".

Two of the "found" checks each repeat `text(results(...).getWindow().getDecorView(), R.id.txtNumOfMsg)`. Since I check counts in more places now, I add a small `found(category, key)` helper that returns that label. The two one-line count checks for categories 1 and 3 then read as `found(1, "kiss")` and `found(3, "kiss")`. The expected strings stay exactly as they are, so no check gets weaker. The first count check stays inline, because that activity is reused for its rows. I add a matching `position(viewer)` helper for `txtCurrentIndex`, because the new viewer cases read the position after almost every click.

Third, navigation within one category. The viewer test only looks at category 2 long enough to see "01 / 02" and then switches to category 0. The wrap logic is only seen with three matches. With two matches, an off-by-one in the modulo would be easy to miss. I sharpen the existing case: from "01 / 02", Next should show "02 / 02". I then add a dedicated case that starts category 2 at TAB_INDEX 1 and expects "02 / 02". Next wraps to "01 / 02", Back wraps to "02 / 02", and Back again gives "01 / 02". With the present tests, a viewer that wrapped using the all-categories total of 3 instead of the category's 2 would go unnoticed. The new case would catch it, because Next from "02 / 02" would then land on "03 / 02" or similar.

The same dedicated case covers the way back. The existing test only checks that Back from an all-categories viewer restarts the list with CATEGORY_ID 0. That value is also what a viewer would send if it ignored the category and always sent 0, so the check cannot tell the two apart. Pressing the back key in the category-2 viewer and expecting CATEGORY_ID 2 and SEARCH_KEY "kiss" pins down that the category really travels back.

Fourth, the swipe. The existing case swipes `txtMsg` from x 200 to x 100 and sees the position move forward. The opposite gesture is untested. The test helper takes a start and an end x, so the reverse is `swipe(..., 100, 200)`. Starting at index 0 in all categories, where the message is ":-* A little kiss for a big heart.", a left-to-right swipe should probably move backward and wrap to "03 / 03". A following right-to-left swipe should return to "01 / 03". I assert the message text first, so the case documents which match it starts on.

Fifth, the viewer after a deletion. The results test already deletes message 4 and sees "2 message(s) found". But the viewer is never started after the data shrinks. Its total and its wrap point should follow the database, not a count fixed earlier. I add a case that deletes message 4 and opens the all-categories viewer at index 0. It expects "01 / 02", then "02 / 02" after Next, and "01 / 02" again after a second Next. Under the present lines nothing checks this. A viewer that cached three entries would show "01 / 03".

Sixth, the signature switch. The existing case stores " -- Bo" with IsUse true and sees it appended to both the sms_body and the clipboard. The preference has two parts, though, and the case where IsUse is false is the one a user relies on to turn the signature off. I add a case that stores the same signature with IsUse false and turns telephony on as the existing case does. It expects the SMS body and the clipboard to hold exactly ":-* A little kiss for a big heart." with no suffix. The same inputs with IsUse true give ":-* A little kiss for a big heart. -- Bo", which the existing case already checks. The two cases together fix both sides of the switch.

Seventh, the favorite case stops right after the third click. It checks the database count but not the button's tag. The first two clicks check both. I add the missing `assertEquals("FAVORITE", favor.getTag())` so the last state is checked the same way as the others.

I also considered testing the SMS button without telephony, and a key made only of spaces. Nothing in these tests says what the screens do in those situations, whether a toast, a disabled button, or a trimmed search. Writing an expectation would mean inventing behaviour, so I leave them out. Favorite toggling inside a category-limited viewer is the same code path as the existing favorite case, so a copy of it would add little.

On ordering and isolation: each new case starts its own activities, and the deletion case does not share state with the results test. Robolectric gives every test a fresh application, so the database presumably starts from its shipped contents each time, as the existing cases already rely on. The deletion case starts from three matches, the same assumption the results test makes. The signature case sets its preferences itself rather than relying on a default.

The class comment says the checks cover "the signature added to sent and copied text". That stays true but is now incomplete, so I extend it to say the signature is added only when in use. No production code changes, and no existing assertion is loosened. The two rewritten checks in the results test compare the same strings through the new helper.

Beyond what already appears in these lines, the new cases call only `start`, `nextStarted`, `text`, `swipe` and `app()` from the test support class. They also use `DAOHelper`, the clipboard service, and the package-manager shadow, all already used here the same way. No new imports are needed.

@@ -4,7 +4,7 @@
  * screen is started with CATEGORY_ID and SEARCH_KEY extras. The viewer also gets TAB_INDEX as its
  * position in the results. The messages come from the app's database, read and changed through
  * DAOHelper. The checks cover match counts, wrapping navigation, the signature added to sent and
- * copied text, the way back to the same results, and favorite toggling.
+ * copied text only when it is in use, the way back to the same results, and favorite toggling.
  */
 package com.nortaro.lovemsg;
 
@@ -48,6 +48,17 @@
 				new Intent().putExtra("CATEGORY_ID", category).putExtra("SEARCH_KEY", key).putExtra("TAB_INDEX", index));
 	}
 
+	/**
+	 * The "n message(s) found" line of a freshly started result list.
+	 */
+	private static String found(int category, String key) {
+		return text(results(category, key).getWindow().getDecorView(), R.id.txtNumOfMsg);
+	}
+
+	private static String position(SendSearchMessageActivity viewer) {
+		return text(viewer.getWindow().getDecorView(), R.id.txtCurrentIndex);
+	}
+
 	@Test
 	public void homeSearchDialogRefusesAnEmptyKeyAndOpensTheResults() {
 		HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
@@ -76,14 +87,38 @@
 	}
 
 	@Test
+	public void homeSearchDialogSendsAllAsCategoryZero() {
+		HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
+		home.findViewById(R.id.btnSearchMessage).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner category = dialog.findViewById(R.id.spinnerCategory);
+		// "All" sits at spinner position 0 and is sent as CATEGORY_ID 0, which searches every category.
+		category.setSelection(0);
+		((EditText) dialog.findViewById(R.id.txtSearchKey)).setText("heart");
+		dialog.findViewById(R.id.btnSearchMsg).performClick();
+		Intent search = nextStarted();
+		assertEquals(ListSearchMessageActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("heart", search.getStringExtra("SEARCH_KEY"));
+		assertEquals(0, search.getIntExtra("CATEGORY_ID", -1));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void resultsMatchTheKeyAnywhereWithinTheCategoryOrAll() {
 		// An uppercase key still finds 3 messages, so matching ignores case.
 		ListSearchMessageActivity all = results(0, "KISS");
 		assertEquals("3 message(s) found", text(all.getWindow().getDecorView(), R.id.txtNumOfMsg));
 		ListView rows = all.findViewById(R.id.lstMsg);
+		// The list holds one numbered row per match, the same number the label reports.
+		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("1", text(rows.getAdapter().getView(0, null, rows), R.id.text1));
-		assertEquals("1 message(s) found", text(results(1, "kiss").getWindow().getDecorView(), R.id.txtNumOfMsg));
-		assertEquals("0 message(s) found", text(results(3, "kiss").getWindow().getDecorView(), R.id.txtNumOfMsg));
+		assertEquals("2", text(rows.getAdapter().getView(1, null, rows), R.id.text1));
+		assertEquals("3", text(rows.getAdapter().getView(2, null, rows), R.id.text1));
+		assertEquals("1 message(s) found", found(1, "kiss"));
+		assertEquals("0 message(s) found", found(3, "kiss"));
+		// A category without matches shows an empty list, not a leftover row.
+		ListView none = results(3, "kiss").findViewById(R.id.lstMsg);
+		assertEquals(0, none.getAdapter().getCount());
 
 		// Message 4 is one of the three matches, so deleting it leaves 2; the row clicked next is
 		// passed on by its position as TAB_INDEX.
@@ -91,6 +126,7 @@
 		all = results(0, "kiss");
 		assertEquals("2 message(s) found", text(all.getWindow().getDecorView(), R.id.txtNumOfMsg));
 		rows = all.findViewById(R.id.lstMsg);
+		assertEquals(2, rows.getAdapter().getCount());
 		shadowOf(rows).performItemClick(1);
 		Intent open = nextStarted();
 		assertEquals(SendSearchMessageActivity.class.getName(), open.getComponent().getClassName());
@@ -101,6 +137,18 @@
 		all = results(0, "kiss");
 		all.findViewById(R.id.btnListHome).performClick();
 		assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchViewerCountsOnlyTheRemainingMatches() {
+		// With message 4 gone, all categories hold 2 matches and Next wraps after the second.
+		new DAOHelper(app()).deleteMessage(4);
+		SendSearchMessageActivity viewer = viewer(0, "kiss", 0);
+		assertEquals("01 / 02", position(viewer));
+		viewer.findViewById(R.id.btnNext).performClick();
+		assertEquals("02 / 02", position(viewer));
+		viewer.findViewById(R.id.btnNext).performClick();
+		assertEquals("01 / 02", position(viewer));
 	}
 
 	@Test
@@ -113,6 +161,8 @@
 		// Positions are shown one-based and zero-padded; category 2 has 2 matches and all
 		// categories together have 3.
 		assertEquals("01 / 02", text(screen, R.id.txtCurrentIndex));
+		viewer.findViewById(R.id.btnNext).performClick();
+		assertEquals("02 / 02", text(screen, R.id.txtCurrentIndex));
 		viewer = viewer(0, "kiss", 2);
 		screen = viewer.getWindow().getDecorView();
 		assertEquals("03 / 03", text(screen, R.id.txtCurrentIndex));
@@ -141,6 +191,37 @@
 		assertEquals(ListSearchMessageActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("kiss", back.getStringExtra("SEARCH_KEY"));
 		assertEquals(0, back.getIntExtra("CATEGORY_ID", -1));
+	}
+
+	@Test
+	public void searchViewerWrapsWithinItsCategoryAndReturnsToIt() {
+		// Category 2 has 2 matches, so both directions wrap at 2 rather than at the overall 3.
+		SendSearchMessageActivity viewer = viewer(2, "kiss", 1);
+		assertEquals("02 / 02", position(viewer));
+		viewer.findViewById(R.id.btnNext).performClick();
+		assertEquals("01 / 02", position(viewer));
+		viewer.findViewById(R.id.btnBack).performClick();
+		assertEquals("02 / 02", position(viewer));
+		viewer.findViewById(R.id.btnBack).performClick();
+		assertEquals("01 / 02", position(viewer));
+
+		// Back returns to the results of the same category, not to all categories.
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = nextStarted();
+		assertEquals(ListSearchMessageActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("kiss", back.getStringExtra("SEARCH_KEY"));
+		assertEquals(2, back.getIntExtra("CATEGORY_ID", -1));
+	}
+
+	@Test
+	public void leftToRightSwipeMovesBackward() {
+		SendSearchMessageActivity viewer = viewer(0, "kiss", 0);
+		assertEquals(":-* A little kiss for a big heart.", text(viewer.getWindow().getDecorView(), R.id.txtMsg));
+		// The opposite of the forward swipe wraps from the first match to the last.
+		swipe(viewer.findViewById(R.id.txtMsg), 100, 200);
+		assertEquals("03 / 03", position(viewer));
+		swipe(viewer.findViewById(R.id.txtMsg), 200, 100);
+		assertEquals("01 / 03", position(viewer));
 	}
 
 	@Test
@@ -157,5 +238,19 @@
 		assertEquals("UN_FAVORITE", favor.getTag());
 		favor.performClick();
 		assertEquals(1, new DAOHelper(app()).getAlFavariteMessages().size());
+		assertEquals("FAVORITE", favor.getTag());
+	}
+
+	@Test
+	public void signatureIsLeftOutWhenNotInUse() {
+		// A stored signature with IsUse off is not appended to the sent or copied text.
+		app().getSharedPreferences("Signature", 0).edit().putString("Signature", " -- Bo").putBoolean("IsUse", false).commit();
+		SendSearchMessageActivity viewer = viewer(0, "kiss", 0);
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		viewer.findViewById(R.id.btnSMS).performClick();
+		assertEquals(":-* A little kiss for a big heart.", nextStarted().getStringExtra("sms_body"));
+		viewer.findViewById(R.id.btnCopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(":-* A little kiss for a big heart.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
